Tapping "add fingerprint" or "add card" on the lock user screen gives no sign that anything is happening until the server answers, and then the input screen just appears or a toast shows. On a slow connection the user cannot tell the request was sent and may tap again. Both requests should show the same progress dialog the other write actions use, and close it whatever the outcome.

Right now addFinger and addLockCard go straight to the Api call with no dialog. The doc comment on addFinger says so: no dialog is shown, so the screen gives no feedback until the response arrives. When the response comes back, success launches InputFingerActivity or InputRfidActivity through XRouter. A failure shows the server's errMsg. A thrown error shows a fixed text, "请求添加指纹失败" or "请求添加RFID失败". Nothing marks the request as in flight. The neighbouring write calls, deleteLockUser and addLockSec, already call getV().showProgressDialog() before their request, so these two differ from them.

I use the progress dialog rather than the loading dialog. Within this class the loading dialog goes with the read in getLockUser, and the progress dialog goes with requests that change something on the lock. Adding a fingerprint or card is one of those changes. I also don't copy the addLockSec pattern, where success leaves the dialog open. For these two calls success means "open the input screen", and that screen takes over from there. A dialog left open would probably sit behind the new activity and still be showing when the user comes back. So the dialog closes on every path: success, server failure and thrown error.

Where the dismissal goes matters. I dismiss right after the KLog.d line, before the isSuccess branch. Success then closes the dialog before XRouter launches the input screen, and failure closes it before the toast appears. In the error consumer I dismiss before the fixed toast. addLockCard keeps the same flow as addFinger, so its doc comment ("Same flow as addFinger…") stays true. The addFinger comment must change, because the "no dialog is shown" statement becomes false.

Two examples. A user taps add fingerprint and the server answers with isSuccess true. Today nothing shows during the wait, and then InputFingerActivity opens. With the change, the progress dialog appears at once, closes when the response lands, and InputFingerActivity opens. If the server instead answers isSuccess false with some errMsg, the toast shows that errMsg as before, and the dialog is already closed. If the request throws, the user sees "请求添加指纹失败" (or the RFID text) exactly as today, with the dialog closed first. A progress dialog is probably modal, so a second tap during the wait most likely can't send a duplicate request. That would be worth confirming on a device.

A test should check three things for each method. showProgressDialog is called before the request. dismissProgressDialog is called exactly once on success, on server failure and on error. On success the dismissal happens before the input screen is launched. Toast texts and the routing targets are unchanged, and no other method in the presenter is touched.

@@ -150,14 +150,16 @@
     }
 
     /**
-     * No dialog is shown for this request, so the screen gives no feedback until the response
-     * arrives.
+     * The progress dialog covers the request and is closed on every outcome; on success it is
+     * closed before the fingerprint input screen opens.
      */
     public void addFinger(String lockSn, long lockUserId) {
+        getV().showProgressDialog();
         addDisposable(Api.getInstance().addFinger(lockSn, lockUserId).compose(RxUtils.applySchedulers()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
                 KLog.d("添加指纹：" + baseResponse.getErrMsg());
+                getV().dismissProgressDialog();
                 if (baseResponse.isSuccess()) {
                     // The fingerprint input screen opens only after the server accepts the
                     // request, using the view as the launch context.
@@ -172,6 +174,7 @@
             @Override
             public void accept(Throwable throwable) {
                 KLog.e("添加指纹：" + throwable.getMessage());
+                getV().dismissProgressDialog();
                 getV().showToast("请求添加指纹失败");
             }
         }));
@@ -181,10 +184,12 @@
      * Same flow as addFinger, but a success opens InputRfidActivity instead.
      */
     public void addLockCard(String lockSn, long lockUserId) {
+        getV().showProgressDialog();
         addDisposable(Api.getInstance().addLockCard(lockSn, lockUserId).compose(RxUtils.applySchedulers()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) {
                 KLog.d("添加RFID：" + baseResponse.getErrMsg());
+                getV().dismissProgressDialog();
                 if (baseResponse.isSuccess()) {
                     XRouter.newIntent(getV())
                             .to(InputRfidActivity.class)
@@ -197,6 +202,7 @@
             @Override
             public void accept(Throwable throwable) {
                 KLog.e("添加RFID：" + throwable.getMessage());
+                getV().dismissProgressDialog();
                 getV().showToast("请求添加RFID失败");
             }
         }));
